The rider map always asks for location at full cost: high accuracy and a fix every ten seconds, for as long as updates run. That drains the battery when the map only needs a rough idea of where the rider is, and the screen cannot ask for less. Let the owner of the presenter switch to a power-saving mode with fewer, coarser fixes, and back again. It must be off by default, so today's behaviour stays. A switch should take effect while updates are running, and also count if it is made before location permission is granted.

The cost of tracking is fixed in createLocationRequest. It sets an interval of 10000 ms, a fastest interval of half that, and PRIORITY_HIGH_ACCURACY, with no condition around any of the three. The method is private and takes no argument, so RiderMapFragment, which works with this presenter, can only start updates at full cost or stop them altogether. A map that merely shows roughly where a waiting rider is has no middle setting.

I want one boolean on the presenter instead of exposing the interval and priority separately. The three values belong together: a long interval with high accuracy still favours precise fixes, and a short interval with balanced power still wakes the device often. A single switch keeps the pairing here, next to the existing constants, and the caller only has to say which of two situations it is in.

For the saving mode I choose 30000 ms as the interval and again half of it, 15000 ms, as the fastest, following the ratio the normal constants already use. The priority becomes PRIORITY_BALANCED_POWER_ACCURACY. I do not go down to the low-power or no-power priorities, because a rider map still needs a position good to roughly a block, and city-level fixes would probably make the marker useless.

Under the present lines, every call to createLocationRequest yields 10000, 5000 and high accuracy, so a minute of tracking asks for about six fixes. With saving on, the same call yields 30000, 15000 and balanced power, which is about two fixes a minute. With saving off, which is the field's initial value, the result is 10000, 5000 and high accuracy as before, so a caller that never touches the option gets the same request.

Storing the flag is not enough, because a request already registered keeps its old values. The setter therefore has to rebuild locationRequest, and it also has to rebuild the settings request, since that one is made from the location request and would otherwise check the device against the wrong needs. Then, if updates are live, they must be registered again. I leave the callback alone on purpose. The fused client replaces the earlier request when the same callback is registered again, so there is no doubled stream, and whatever state the callback carries survives the switch.

To know whether updates are live I need a small flag. Testing locationCallback for null does not answer it, because stopLocationUpdates removes the callback from the client without clearing the field. So I set the flag in the success listener, right after requestLocationUpdates, and clear it where removeLocationUpdates is called. Setting it at the top of startLocationUpdates would be wrong: a failed settings check would leave it true, and a later switch would prompt a user whose updates never began.

For the re-registration I go through startLocationUpdates and do not call the client directly. Going from saving back to high accuracy can need a device setting that the coarser mode did not, and the existing path already checks for that and hands the problem to the view. The price is that a failed check follows the usual failure handling, which is acceptable, since it is what a normal start does. That path uses getView(), so I only take it while a view is attached; without one, the rebuilt request waits for the next start.

Timing before permission also matters. The request objects do not exist until permission is held, so when locationRequest is null the setter only remembers the choice and returns. Whenever the request is built later, createLocationRequest reads the flag and picks the right values. If the mode changes while a first settings check is still pending, the flag is not yet set, so no second check starts; the success listener reads the locationRequest field when it runs and registers the new request. Setting the value it already has returns early, so repeated calls from a screen cost nothing.

One limit remains. The success listener registers updates even if stopLocationUpdates was called while the check was pending, and a switch followed at once by a stop can now reach that same window. That race already exists for start and stop, and changing it would alter behaviour nobody is asking about here, so I leave it. The flag at least stays truthful, because it turns true exactly when registration is requested. The class comment and the interval comment both describe high accuracy and 10000 ms as the only case, so they need correcting.

A test should pin down the default request values, the saving values after the switch, and the return to normal. It should also check that switching while registered requests updates again with the same callback, that switching after a stop requests nothing, and that a choice made before permission shows up in the first request built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks the rider's device location with the fused location provider for the map view. When
  * fine-location permission is held, on attach or after a granted permission result, it builds a
- * high-accuracy request, a callback and a settings request. startLocationUpdates then checks
+ * location request, a callback and a settings request. The request asks for high accuracy unless
+ * setPowerSavingEnabled has switched it to fewer, coarser fixes. startLocationUpdates then checks
  * device settings and registers the callback. Each fix is kept in memory and saved to preferences,
  * so getLastLocation can fall back on the saved value before any fix arrives. When settings fail
  * or the settings dialog is cancelled, the view gets that fallback location flagged as a first
@@ -44,12 +45,18 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 8000;
     /**
-     * Updates are requested every 10000 ms and accepted as often as every 5000 ms, half the normal
-     * interval.
+     * Unless power saving is on, updates are requested every 10000 ms and accepted as often as
+     * every 5000 ms, half the normal interval.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * The slower pace used while power saving is on, with the same ratio between the two values.
+     */
+    private static final long POWER_SAVING_UPDATE_INTERVAL_IN_MILLISECONDS = 30000;
+    private static final long POWER_SAVING_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
+            POWER_SAVING_UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     private FusedLocationProviderClient fusedLocationClient;
     private SettingsClient settingsClient;
@@ -60,6 +67,12 @@
     private PreferencesRepository preferencesRepository;
 
     private Location lastLocation;
+
+    private boolean powerSavingEnabled = false;
+    /**
+     * True from the moment the callback is registered until stopLocationUpdates removes it.
+     */
+    private boolean updatesRegistered = false;
 
     public RiderMapPresenter(Context context, PreferencesRepository preferencesRepository) {
         super();
@@ -89,6 +102,7 @@
             settingsClient.checkLocationSettings(locationSettingsRequest)
                     .addOnSuccessListener(locationSettingsResponse -> {
                         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                        updatesRegistered = true;
                     })
                     .addOnFailureListener(e -> {
                         // Every failure status falls through to the fallback location below.
@@ -115,17 +129,47 @@
         // created.
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            updatesRegistered = false;
+        }
+    }
+
+    /**
+     * Switches between high-accuracy updates, the default, and fewer, coarser updates that use
+     * less battery. Running updates change over at once while a view is attached; otherwise the
+     * choice applies the next time updates are started.
+     */
+    public void setPowerSavingEnabled(boolean enabled) {
+        if (powerSavingEnabled == enabled) {
+            return;
+        }
+        powerSavingEnabled = enabled;
+
+        // Without permission nothing has been built yet; the request reads the flag once it is.
+        if (locationRequest == null) {
+            return;
+        }
+        createLocationRequest();
+        buildLocationSettingsRequest();
+
+        // The callback is kept, so registering it again replaces the old request. The settings
+        // are checked again because high accuracy can need more than power saving did.
+        if (updatesRegistered && isViewAttached()) {
+            startLocationUpdates();
         }
     }
 
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
 
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-
-        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (powerSavingEnabled) {
+            locationRequest.setInterval(POWER_SAVING_UPDATE_INTERVAL_IN_MILLISECONDS);
+            locationRequest.setFastestInterval(POWER_SAVING_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        } else {
+            locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+            locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
     }
 
     private void createLocationCallback() {
